After a successful cart update, the stored "shop_car" cart should be exactly what the server accepted. Today, edits made to the list while the update is still in flight get cached too. The local cart can then disagree with the server until the next refresh.

In `updateShopCar` the list is turned into JSON twice. It is serialized once when building the `course_data` parameter for request 203. It is serialized again inside `onSuccess` when writing to `SPUtils` under "shop_car". The existing comment says this openly: changes made to `goodsListBeans` after the call are stored too. The caller is the shop car activity, which probably keeps editing the same list object as the user taps quantities. So the second serialization can capture a cart the server never received. The server and the cache then disagree, and nothing reconciles them until `getShopCar` or another `updateShopCar` succeeds.

I want the cache to store exactly what was sent. The simplest way is to serialize once at the start of `updateShopCar`, keep the string in a final local, pass it to `params.append("course_data", ...)`, and write the same string in `onSuccess`. I also considered copying the list before the request. That would still serialize twice, and it would depend on the beans not being shared mutable objects inside the copied list, which a shallow copy does not guarantee. A single captured string avoids both problems. The stored format does not change: it is still `gson.toJson` of the same list type, so `getShopCar` and any reader of "shop_car" see the same shape.

Take one item at count 1. The update is sent with count 1, and before the response arrives the activity changes that item to count 2. Today the server holds count 1 and the cache holds count 2. With the change, both hold count 1, and the later edit has to go out through another `updateShopCar`, as it should. If nothing changes in between, the stored JSON is identical to what is stored today. Failure behaviour stays as it is: `onError` still only calls `showException` and leaves the cache untouched.

The existing comment in `onSuccess` becomes false and needs rewording to say the cache receives the same JSON that was sent. A test should mutate the list after `updateShopCar` returns but before the response arrives, then check that "shop_car" equals the JSON passed as `course_data`.

@@ -49,9 +49,12 @@
 
     @Override
     public void updateShopCar(List<ShopCarModel.GoodsListBean> goodsListBeans) {
+        // Serialized once, so the cache can later hold exactly the cart the server accepted,
+        // even if the caller keeps editing goodsListBeans while the request is in flight.
+        final String courseData = gson.toJson(goodsListBeans);
         Params params = new Params();
         // The whole list travels as a single JSON string under course_data.
-        params.append("course_data", gson.toJson(goodsListBeans));
+        params.append("course_data", courseData);
         addSubscribe(http.getData(view.getContext(), 203, params).compose(RxUtil.applySchedulers())
 
                 .subscribeWith(new BaseSubscriber<>(view.getContext(), new SimpleCallback<Object>() {
@@ -64,9 +67,9 @@
                     @Override
                     public void onSuccess(Object response) {
                         // The cache changes only on success, so a failed update keeps the last
-                        // stored cart; goodsListBeans is serialized again here, so changes made to
-                        // that list after the call are stored too.
-                        SPUtils.put(view.getContext(), "shop_car", gson.toJson(goodsListBeans));
+                        // stored cart; it receives the same JSON that was sent as course_data, so
+                        // changes made to goodsListBeans after the call are not stored.
+                        SPUtils.put(view.getContext(), "shop_car", courseData);
                         view.updateShopCarSuccess();
                     }
 
